The end-date slider can report a position that the user did not choose. When the screen itself has placed the thumb and the user presses and releases it without moving it, the release sends an older position, or zero if the slider was never dragged. A state that arrives in mid-drag can also pull the thumb away from the finger. Releasing the slider must always confirm the position it shows, and the thumb must stay with the user until release. Otherwise the repayment figures are worked out for an end date nobody picked.

The slider has two sources of movement. The user drags it, and the state observer writes `state.sliderProgress` into the seek bar. The fragment also keeps its own copy of the position in `sliderValue`, and the fault comes from that copy following only some of the movements.

In `onProgressChanged`, `sliderValue` is assigned inside the condition that decides whether to forward the change. That condition needs either `fromUser`, or a non-zero progress while `showingEndDateAdjustment` is true. The observer writes the seek bar only when `showingEndDateAdjustment` is not true, and such a write arrives with `fromUser` false. So every position placed by the observer fails the condition and never reaches `sliderValue`. Not forwarding these writes is right, because they would echo back to the view model. Forgetting them is the mistake.

The mistake surfaces in `onStopTrackingTouch`, which sends `sliderValue` with the extra `true` argument. Suppose a fresh screen receives a state with `sliderProgress` 400 and no adjustment showing. The thumb moves to 400 and `sliderValue` stays at 0. The user then presses the thumb and lets go without moving it. The progress does not change, so `onProgressChanged` is not called, and the release sends `(0, sliderMax, true)` although the bar shows 400. After an earlier drag to 250 the same gesture would send 250 instead of 0, which is just as wrong.

The most direct cure is to drop the copy. The seek bar already knows its position, so on release I can read `seekBar.progress`, and in `onProgressChanged` I can forward the `progress` parameter itself. In the example the release then sends `(400, sliderMax, true)`. Assigning `sliderValue` before the condition would also repair this case, but it keeps a second record of something the widget already holds, and that record must match it on every path. I prefer to have only one.

Reading the bar on release is not safe on its own, however, because the observer may write to the bar while the user is dragging. Its guard looks only at `showingEndDateAdjustment` and at whether the two positions differ; it knows nothing about a finger on the thumb. Each user movement goes to the view model, and a state that answers an earlier movement can arrive when the finger is already further along. Whether the view model always has the adjustment flag set by then still has to be checked, and the fragment should not depend on it.

Take a drag that has reached 600 when a state arrives with `sliderProgress` 550 and the flag not set. Today the thumb jumps back to 550 under the finger, while `sliderValue` remains 600. If the user lifts the finger without another movement, the present lines send 600 while the bar shows 550. If I changed only the release, it would send 550, which is not the user's choice either. The two halves therefore belong together: the thumb must not be moved while it is held, and the release must report where it stands. With both in place the bar stays at 600 and 600 is sent.

For the first half I need to know whether a drag is in progress. `SeekBar.OnSeekBarChangeListener` already reports this through `onStartTrackingTouch`, which is empty at present, and `onStopTrackingTouch`. A boolean, `isSliderHeld`, set in one and cleared in the other, is enough. Once the write has two reasons to be skipped, I would rather move it out of the observer into a small function, `moveSliderTo`, which states both reasons and keeps the explanation about echoes beside the assignment. The existing conditions stay as they are: no write while an adjustment is showing, and none when the position already matches.

The order inside `onStopTrackingTouch` matters. If the view model answers the final call synchronously, the observer runs before `didSelectSliderPosition` returns. Were the flag still set at that moment, the answer to the release itself would be ignored, and the thumb could miss a position the view model had corrected. So I clear `isSliderHeld` first and make the call afterwards.

I do not store a position that is skipped during a drag in order to replay it later. Such a position predates the release, and the release immediately sends a newer one. If the view model publishes a state in reply, that state goes through `moveSliderTo` as usual. If it publishes nothing, the thumb stays where the user left it, which is the least surprising result.

The flag also needs care when the view goes away. The repayment activity creates an instance of this fragment, and a pager adapter holds one too, so an instance can probably outlive its view. If the view is destroyed in mid-drag, I do not want to rely on `onStopTrackingTouch` being delivered. A flag left set would stop the next view's slider from following any state until the user touched it. Clearing it in `onDestroyView`, next to `binding`, rules that out.

The rest of the slider's behaviour should not move. The forwarding condition in `onProgressChanged` keeps its meaning, including the non-zero check for programmatic changes during an adjustment. Both amounts are still blanked before the view model is called. Each release still makes exactly one call with `true`, even when the thumb has not moved, since the view model probably treats that call as the confirmation.

A test should pin down three things. First, after a state with `sliderProgress` 400 and no adjustment showing, a start and stop of tracking without movement must send 400 with `true`, and not 0. Second, a state with a different `sliderProgress` delivered between start and stop must leave the bar alone, and the release must send the dragged position. Third, a state delivered after the release must move the bar again, and so must one delivered to a new view after the old one was destroyed in mid-drag.

@@ -44,9 +44,11 @@
      */
     private var sliderMax = 1000
     /**
-     * Last forwarded progress, kept so onStopTrackingTouch can resend it with the extra true flag.
-     */
-    private var sliderValue = 0
+     * True from the moment the user takes hold of the slider until it is released. States that
+     * arrive in between must not move the thumb. The position itself is not copied here: the seek
+     * bar is the only record of it, whether the user or a state put it there.
+     */
+    private var isSliderHeld = false
 
     private fun hideManualEntry() {
         getBinding.footerLayout.visibility = View.GONE
@@ -71,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed in mid-drag may never report the release, and a flag left set would
+        // keep the next view's slider from following the state.
+        isSliderHeld = false
         binding = null
         super.onDestroyView()
     }
@@ -100,25 +105,51 @@
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Programmatic changes only count while the end date is being adjusted
                     if((fromUser || (progress != 0 && viewModel.stateData.value?.showingEndDateAdjustment == true))) {
-                        sliderValue = progress
                         // Blanks both amounts until a recalculated state refills them; with
                         // progress 250 and max 1000 the call below receives (250, 1000).
                         titleText.text = null
                         amountText.text = null
-                        viewModel.didSelectSliderPosition(sliderValue, sliderMax)
+                        viewModel.didSelectSliderPosition(progress, sliderMax)
                     }
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    isSliderHeld = true
+                }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
-                    // Resends the final position with true, for example (400, sliderMax, true)
-                    // after a drag ends at 400.
-                    viewModel.didSelectSliderPosition(sliderValue, sliderMax, true)
+                    // Cleared before the call below, so that a state published in direct answer
+                    // to it can already move the slider.
+                    isSliderHeld = false
+                    // Sends the position the bar shows with true, for example
+                    // (400, sliderMax, true) after a drag ends at 400. The same goes for a touch
+                    // that never moved the thumb from the 400 a state had put it at, for which
+                    // onProgressChanged is not called.
+                    viewModel.didSelectSliderPosition(seekBar.progress, sliderMax, true)
                 }
             })
         }
         analytics.trackScreen("CCCalculatorEndDate")
+    }
+
+    /**
+     * Moves the slider to the position a state asks for. Does nothing while the user holds the
+     * slider, because that position may answer an earlier point of the same drag and would pull
+     * the thumb away from the finger. The release sends the final position anyway.
+     */
+    private fun moveSliderTo(progress: Int) {
+        if (isSliderHeld) {
+            return
+        }
+        // Skipped while an end-date adjustment is showing. Setting progress fires
+        // onProgressChanged with fromUser false, and outside an adjustment that is not forwarded,
+        // so this write does not echo back to the view model.
+        if (viewModel.stateData.value?.showingEndDateAdjustment == true) {
+            return
+        }
+        if (progress != getBinding.seekBar.progress) {
+            getBinding.seekBar.progress = progress
+        }
     }
 
     override fun setupViewModel() {
@@ -141,12 +172,7 @@
             }
             getBinding.actionText.text = getString(AlveRioStringIds.currencyAmount, state.currentBalance.formatPlainTwoDecimals())
 
-            // Skipped while an end-date adjustment is showing. Setting progress fires
-            // onProgressChanged with fromUser false, and in that state it is not forwarded, so
-            // this write does not echo back to the view model.
-            if((viewModel.stateData.value?.showingEndDateAdjustment != true) && state.sliderProgress != getBinding.seekBar.progress) {
-                getBinding.seekBar.progress = state.sliderProgress
-            }
+            moveSliderTo(state.sliderProgress)
         }
 
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
